The project list keeps its chosen row only as a bare index, and nothing updates that index when the list itself changes. If a project is inserted or removed before the chosen one, the check icon silently jumps to a different project. If the chosen project is removed, or the list shrinks below the index, the index can point past the end, so no row is checked and anyone reading the chosen position gets a stale value. The selection should stay on the same project through inserts, removals and moves. When that project is gone, a sensible neighbour should take the check.

Today the adapter stores the choice in mSelectedPosition, which starts at 0. Only two paths ever change it: onItemClick when the user taps a different row, and setSelectedPosition when the caller moves it. onBindView draws the check only on the row whose position equals mSelectedPosition. The index therefore means "whatever row currently sits at this position", not "this project". That holds only as long as the rows never shift under it.

The rows can shift. The adapter extends AppAdapter, which probably offers the usual add, remove and set operations and fires the matching RecyclerView notifications. None of those notifications reach mSelectedPosition. Take five rows with the fourth one chosen, so mSelectedPosition is 3. If row 1 is removed today, RecyclerView slides the remaining rows up and the chosen project now sits at 2. mSelectedPosition is still 3, though. Any later rebind of position 3 puts the check on the project that used to be at 4, and getSelectedPosition returns 3. The activity reads getSelectedPosition, probably to look up the chosen project, so it would pick the wrong one. Worse, if the list drops to two rows, the index 3 points at nothing: no row shows the check, and indexing the data with 3 would fail.

The cause is that the selection lives outside the structural-change stream that RecyclerView already broadcasts. RecyclerView.Adapter lets anyone register an AdapterDataObserver and receive onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Those are exactly the events that move rows around. I will add a small inner SelectionObserver and register it from the constructor, next to setOnItemClickListener(this). That keeps the fix inside this adapter and needs nothing from AppAdapter beyond the notifications it probably already sends. It also uses only the RecyclerView library the file already imports, so there is no new import.

I considered overriding AppAdapter's data-mutating methods instead, but I don't want to depend on their names or on every path going through them. The observer also catches a bare notifyItemRemoved from anywhere. I also considered storing the chosen project object instead of an index. That would change what getSelectedPosition means for the activity and would need an identity rule for project beans. The index model stays, and it is simply kept in step with the data.

Inserts shift the index by the inserted count when positionStart is at or before the chosen row. There is one trap. The adapter starts with mSelectedPosition at 0 while the list is empty, and 0 there only means "the first row, whenever there is one". If the first load arrives as an insert at 0, a naive shift would move the choice to the end of the new data. So I compute the count before the insert as getItemCount() minus itemCount, and shift only when the old index pointed at a real row. With an empty list and five rows inserted at 0, the old count is 0 and the index stays 0, so the first row is checked exactly as today.

Removals have three cases. A chosen row after the removed range moves up by itemCount. A chosen row before the range is untouched. A chosen row inside the range is gone. For that case I pick the row that now sits at positionStart, since that is where the eye already is, or the last row when the tail was removed. A helper clamps a position to the last row, or to 0 when the list is empty. That row was not rebound by the removal, so I call notifyItemChanged on it to make the check appear. I skip the call when the list is now empty, because position 0 would not exist. This relies on getItemCount() already reflecting the removal when the observer runs, which is probably how AppAdapter orders its update and notification, but I still have to check that.

With five rows, mSelectedPosition 3 and row 1 removed, the new code gives 2, the same project as before. With five rows, mSelectedPosition 3 and rows 2 to 4 removed (positionStart 2, itemCount 3), the chosen row was inside the range. The clamp gives min(2, 2 - 1) = 1, so the last remaining row takes the check. Under the present code the same removal leaves the index at 3 with nothing checked.

Moves from RecyclerView are single rows. If the chosen row itself moves, the index follows it to toPosition. If a row moves from before the chosen one to at or after it, the chosen row slides back by one. If a row moves from after it to at or before it, the chosen row slides forward by one. On rows a, b, c, X, e with X chosen at 3, moving row 1 to 4 gives a, c, X, e, b, so X is at 2, and the rule gives 3 minus 1. Moving row 4 to 1 gives a, e, b, c, X, and the rule gives 4. In both cases the moved row keeps its bound view, so no extra rebind is needed.

onChanged is the full-reset signal, most likely what a wholesale data replacement triggers. The old index has no reliable meaning after that. Keeping it when it still fits matches what happens today. When it no longer fits, I fall back to 0, the same state a fresh adapter starts in, rather than clamping to the last row. onChanged is already a full rebind, so it needs no extra notification.

None of these adjustments calls mListener. The listener stays what its comments describe, a reaction to a tap, and setSelectedPosition does not call it either. The activity's call to setSelectedPosition(0) and its use of getSelectedPosition keep working unchanged. getSelectedPosition simply returns a value that tracks the data. The header comment, the field comment and a short comment on getSelectedPosition need updating so they describe this tracking. The onItemClick path with its notifyDataSetChanged is left alone; it is outside this concern.

One edge deserves a note. Once an observer is registered, RecyclerView refuses setHasStableIds because the adapter has observers. AppAdapter's constructor runs before ours, so it is not affected. A caller that enables stable ids after construction would be, and I expect none does, but that should be checked.

A test should pin down several cases. An insert at or before the chosen row shifts it. The very first load into an empty list keeps index 0. A removal before the chosen row shifts it back, and a removal after it leaves it alone. Removing the chosen row picks the row at positionStart, or the last row for a tail removal, and that row is rebound. Removing everything leaves 0 with no rebind. Both move directions adjust by one. A reset keeps an in-range index and drops an out-of-range one to 0. The listener is never called in any of these cases.

@@ -2,7 +2,10 @@
  * Shows project names as a single-choice list in which the chosen row carries a check icon on its
  * right. The chosen index lives in mSelectedPosition. A tap goes through onItemClick, which moves
  * the index, redraws all rows and then tells the listener. setSelectedPosition lets the caller
- * move the index while refreshing only the old and new rows.
+ * move the index while refreshing only the old and new rows. The index also follows changes to
+ * the data: rows inserted or removed before it shift it, a moved chosen row takes it along, and
+ * removing the chosen row hands the check to the row that takes its place. None of these
+ * adjustments calls the listener.
  */
 package com.zalrevex.watchshop.ui.adapter;
 
@@ -34,15 +37,19 @@
     }
 
     /**
-     * Starts at 0, so the first row shows as chosen before any tap.
+     * Starts at 0, so the first row shows as chosen before any tap. Kept in step with the data by
+     * mSelectionObserver.
      */
     private int mSelectedPosition = 0;
+
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new SelectionObserver();
 
     private OnListener mListener;
 
     public ProjectMapAdapter(@NonNull Context context) {
         super(context);
         setOnItemClickListener(this);
+        registerAdapterDataObserver(mSelectionObserver);
     }
 
     @NonNull
@@ -66,6 +73,10 @@
         }
     }
 
+    /**
+     * Returns the index of the chosen row. It is adjusted whenever rows are inserted, removed or
+     * moved, so it keeps pointing at the same project; it is 0 while the list is empty.
+     */
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
@@ -83,6 +94,13 @@
 
     public void setOnListener(OnListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits position to the last row, or to 0 when the list is empty.
+     */
+    private int clampToRows(int position) {
+        return Math.max(0, Math.min(position, getItemCount() - 1));
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -110,4 +128,58 @@
             }
         }
     }
+
+    /**
+     * Moves mSelectedPosition along with structural changes so that the check stays on the same
+     * project, or on its neighbour when that project is removed.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list may be new, so an index that no longer points at a row falls back to
+            // the first row, the same as a fresh adapter.
+            if (mSelectedPosition >= getItemCount()) {
+                mSelectedPosition = 0;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // While the list was empty the index 0 only stands for "first row", so it stays put.
+            int oldCount = getItemCount() - itemCount;
+            if (mSelectedPosition < oldCount && positionStart <= mSelectedPosition) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition >= positionStart + itemCount) {
+                mSelectedPosition -= itemCount;
+                return;
+            }
+            if (mSelectedPosition < positionStart) {
+                return;
+            }
+            // The chosen row itself is gone: the row now at positionStart, or the last row when the
+            // tail was removed, takes the check and has to be rebound to show it.
+            mSelectedPosition = clampToRows(positionStart);
+            if (getItemCount() > 0) {
+                notifyItemChanged(mSelectedPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-row moves, so itemCount is 1 here.
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < mSelectedPosition && toPosition >= mSelectedPosition) {
+                mSelectedPosition--;
+            } else if (fromPosition > mSelectedPosition && toPosition <= mSelectedPosition) {
+                mSelectedPosition++;
+            }
+        }
+    }
 }
